Sticker packs restored through Java serialization can each hold private copies of the same width and height text, so a large restored tab keeps many identical strings in memory. Restoring should not retain duplicates, and previously saved tabs must still load with equal values.

TabItemPack relies entirely on default deserialization, which puts into width and height whatever String objects the stream yields. The stream shares a string only when the very same object was written more than once. Two packs whose sizes were built separately, as a parser would probably do, therefore come back with separate objects even when the text is identical. The app configuration holds a list of tabs and each tab holds a list of packs, so these copies grow with the number of stickers, and sizes are the values most likely to repeat.

I pool the two size strings right after the default read, in a private readObject. Fixing this on the writing side would mean a custom writeObject, which alters what is put in the stream, and I want saved data left as it is. Pooling in the setters would miss restored packs, because default deserialization assigns fields directly. I leave itemId, itemImg, title and sendImg alone: they are probably distinct for most packs, so a pool lookup would cost time and save little. The price for width and height is one lookup each per restored pack, which I accept for the smaller retained heap.

Take two packs written with four separately created "120" strings for their widths and heights. Today reading them back gives four String objects; with the pooling all four fields refer to one. A pack whose width is null and height is "80" still restores with a null width, since each field is checked before it is pooled, and getHeight still returns text equal to "80".

Compatibility is the delicate part. No serialVersionUID is declared, so the computed one must not move. Private methods do not enter that computation, so readObject has to stay private. A test should restore two packs with separately created equal sizes and assert that the references are the same, check that nulls survive, and pin the class's computed serialVersionUID to its present value.

@@ -6,6 +6,8 @@
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -99,6 +101,22 @@
         public TabItemPack(){
 
         }
+
+        /**
+         * Sizes tend to repeat from pack to pack, but the stream can yield a separate String for
+         * each one, so equal values are pooled after the default read. This must stay private: a
+         * non-private method would change the computed serialVersionUID.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (width != null) {
+                width = width.intern();
+            }
+            if (height != null) {
+                height = height.intern();
+            }
+        }
+
         public String getHeight() {
             return height;
         }
